Choosing a daily gratitude reminder in the commit reminder dialog currently takes seven separate taps, one per weekday, and clearing a full week takes seven more. Daily is a very likely choice for this kind of reminder, so it should be quick. Tapping the text that shows the chosen days should select the whole week. If every day is already selected, the same tap should clear them all. A partial selection is completed, not cleared. The day buttons and the text must always match the selection, single-day taps keep working as they do, and nothing is stored until the user saves.

The dialog keeps one boolean per weekday, from isSundayOn to isSaturdayOn, and all of them start as false. The comment above them says that the tap listeners in setDays toggle them, which means a selection is built one day at a time. Someone who wants a reminder every day and starts from nothing has to make seven taps, and going from every day back to none costs another seven. Nothing in the dialog acts on the week as a whole.

The days label is the natural place for that action. The time label beside it already works this way: reminderTime has a click listener that calls manageTime, so in this dialog a piece of text showing a value can also be the way to change it. The days label only displays its value and ignores taps. Giving daysText a listener of its own makes the two labels behave alike, and it needs no new view, layout change or string resource.

I consider a long press on the day buttons as well. It would need seven registrations, one per button, and it is a gesture people rarely find by accident. A separate button would be easier to discover, but it means touching the layout, which goes further than this small convenience deserves. Tapping the label is the cheapest of the three, and its effect shows at once in the text that was tapped.

The rule for the tap has to cover a partial selection. I turn everything on unless all seven days are already on, and only then turn everything off. Take Monday, Wednesday and Friday selected. Today a tap on the label leaves those three days as they are. With the new listener, the check over all seven flags fails because isSundayOn is false, so turnOn becomes true and the whole week is selected. A second tap finds all seven on, turnOn becomes false, and the selection is empty. Starting from an empty selection, the first tap selects the week, so one tap replaces seven.

The cost is that completing a partial selection forgets which days were picked. Clearing first would lose them just the same, and completing the week is what someone tapping the summary most likely wants. I do not keep the old pattern for a third tap, because three states behind one label would be hard to predict. A mistaken tap is still harmless to stored data, since the toggle only changes the dialog's own state and stores or schedules nothing.

For applying the result I rely on setDaysAccordingToLastReminderSet. It takes a packed days value, sets the flags, refreshes the label and styles each day button, which is everything the toggle needs. Writing the seven flags directly would leave me repeating the styling for seven buttons, and any copy could drift from the first. So toggleAllDays packs turnOn seven times with AlarmUtils.calculateByteForRepeatingDays and hands the value over. The leading false argument matches how the file packs days elsewhere. The packed value probably always fits the width the method expects, as a whole-week reminder already has to survive being stored and loaded.

Some comments have to move with the behaviour. The class comment lists what taps do and should mention the days label. The field comment says the label shows "Never" until a day is tapped, which stops being the whole truth once the label itself can select days. The comment on setDaysAccordingToLastReminderSet speaks only of a stored value, and it now also receives one that was never stored. GratitudeChangeBetActivity and GratitudeSetRemindersFragment both just construct the dialog with an activity and call create(), so neither needs to change.

A test should pin down three starting points: no days, some days and all days. The first two should end with all seven flags true and every button in its selected style, and the last with all seven false and the label reading "Never". It is also worth tapping a single day after selecting the week, to confirm that only that day goes off, and then tapping the label once more to confirm that the week is completed again and not cleared.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for choosing the weekdays and time of a single repeating gratitude
  * reminder, then stores and schedules it. create() builds the views, loads the first stored
  * gratitude reminder into the seven day flags and the hours/minutes fields, and wires the buttons.
- * Day taps toggle flags and refresh the label, and tapping the time label opens a picker that
+ * Day taps toggle flags and refresh the label, tapping the days label turns the whole week on or
+ * off, and tapping the time label opens a picker that
  * writes back to hours/minutes. save() reads that shared state: with no day chosen it deletes all
  * stored gratitude reminders, otherwise it replaces them with one reminder using
  * COMMIT_REMINDER_ID and schedules it, then syncs and posts OnCommitReminderChangedEvent. create()
@@ -53,9 +54,10 @@
     LatoMediumTextView reminderTime;
     LatoBoldTextView daysText;
     /**
-     * One flag per weekday. The tap listeners in setDays toggle them, setDaysText turns them into
-     * the label, and setDaysInReminderArray packs them into the reminder's days value. All start
-     * off, so with no stored reminder the label shows "Never" until a day is tapped.
+     * One flag per weekday. The tap listeners in setDays toggle them one at a time, toggleAllDays
+     * changes all seven together, setDaysText turns them into the label, and
+     * setDaysInReminderArray packs them into the reminder's days value. All start off, so with no
+     * stored reminder the label shows "Never" until a day or the label itself is tapped.
      */
     boolean isSundayOn=false;
     boolean isMondayOn=false;
@@ -131,6 +133,15 @@
             @Override
             public void onClick(View view) {
                 save();
+            }
+        });
+
+        // Like the time label below, the days label is also a control: one tap covers the whole
+        // week.
+        daysText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllDays();
             }
         });
 
@@ -301,8 +312,21 @@
         }
     }
     /**
-     * Restores the day flags from a stored days value, then refreshes the label and styles each
-     * day button to match.
+     * Turns all seven days on, or all of them off when every day is already on. A partial
+     * selection is completed rather than cleared. Nothing is stored until save() runs.
+     */
+    void toggleAllDays(){
+        boolean turnOn = !(isSundayOn && isMondayOn && isTuesdayOn && isWednesdayOn
+                && isThursdayOn && isfridayOn && isSaturdayOn);
+        // Packed like a stored days value, so the flags, the label and the button styles are all
+        // updated by the same code that restores a saved reminder.
+        int byteDays = AlarmUtils.calculateByteForRepeatingDays(false, turnOn, turnOn, turnOn, turnOn, turnOn, turnOn, turnOn);
+        setDaysAccordingToLastReminderSet(byteDays);
+    }
+
+    /**
+     * Sets the day flags from a packed days value, either the stored one or the one built in
+     * toggleAllDays, then refreshes the label and styles each day button to match.
      */
     void setDaysAccordingToLastReminderSet(int byteDays){
         // Integer.toBinaryString has no leading zeros, so "%8s" pads it left with spaces that
